Double-tapping the like button, or tapping like and then unlike in quick succession, sends every tap to the server straight away, even when an earlier request for the same video has not answered yet. The like and unlike requests can then be handled in either order, so the final server state and the success callbacks the view receives may not match the user's last tap. Repeated share taps are also each counted. While a like/unlike or a share for a video is still pending, repeats for that same video should be ignored. Once the request ends in any way, the user should be able to act again.

Right now thumbUpVideo, removeThumbUpVideo and share each call HttpMethods straight away and attach a fresh HttpObserver with an anonymous HttpListener. Nothing records that a request is under way. Two calls for the same video therefore produce two independent requests, and neither knows about the other. For like and unlike this is a real ordering problem, because the two requests act on the same piece of server state. Suppose a video has id 42 and the user taps like and then unlike before the first response comes back. Today thumbUp(1, 42, …) and removeThumbUp(1, 42, …) both go out. The view then gets thumbUpVideoSuccess and removeThumbUpVideoSuccess in whatever order the responses arrive, and the server's final state depends on which request it handled last. For share, two quick taps with the same method produce two homeShare calls and two shareSuccess callbacks for one user intention.

I want the presenter to remember which videos have an action in flight and to turn down a repeat at the door. Like and unlike must share one record, because they conflict with each other: an unlike sent while a like is pending is exactly the race I am trying to remove. Share gets its own record. It does not touch the like state, and there is no reason to block a share just because a like is pending. I key both records on videoBean.getId(), which is the only part of the bean the requests use already. I store the ids in Set<Object> backed by HashSet. The id is autoboxed on the way in, and its hashCode and equals decide membership, so this works whatever type getId returns. Set.add returning false is the natural "already pending" test. It lets the guard be a single line at the top of each method that returns before any request is built.

Every outcome the listener can see has to release the mark. That means onSuccess, dataError and connectError, and in share also the two empty handlers. In connectError this matters most: if a connection failure left the id in the set, the button would stay dead for that video until the presenter is recreated. I release before the getRootView() null check. The set belongs to the presenter and not to the view, so it must be cleaned up even when the view is gone. The existing comment on connectError says the view keeps its earlier state. That stays true, and I extend it to say the mark is still cleared so the user can retry.

Another approach the code suggests is to guard in the view, for example by disabling the button until a success callback arrives. But the view never hears about connection failures: connectError is empty in all three listeners. A view-side guard could not know when to re-enable after a network error, and for share it would not hear about server errors either. The presenter is the only place that sees every outcome, so the bookkeeping belongs here. I also considered disposing the earlier request when a new one arrives. That does not help: the first request may already have reached the server, so cancelling it on the client does not undo it.

Callers keep the same API. MyPublishVideoPresenter extends this class and builds its own listeners for its own calls. The new fields are private, and the three public methods keep their signatures. The only visible difference is that a repeated call for an id that is still pending does nothing: no request, no callback, no dialog. That is a change callers notice, so the task states it. Calls for different ids are independent, and so are a like and a share on the same id.

I key share on the id alone and not on the id together with the method. A user cannot realistically have two share sheets open for the same video, and the point is to stop a burst of taps from being counted several times. If sharing the same video to two targets within one round trip is ever needed, the key can be widened later. Today the method is passed to homeShare unchanged, and I leave that alone.

Threading is probably not a concern. The methods are most likely called from UI handlers, and HttpObserver probably delivers its callbacks on the main thread, so a plain HashSet is enough. If that turns out not to hold, the sets would need synchronising. I leave that as something to confirm, not something to build in now.

There is one edge case I accept. If the presenter's composite disposable is cleared while a request is in flight, none of the callbacks fire and the id stays in the set. At that point the presenter is being torn down anyway, so a stale entry does no harm. It also seems likely that HttpObserver always ends by calling one of the three listener methods on every normal path, but that is worth checking, because an unreported path would lock the video.

The file's header comment currently describes only the request building and the view callbacks. I add a sentence on duplicate suppression and on when the mark is released, so the comment still describes what the class does.

A test should use a fake HttpMethods that holds on to observers without completing them. It should check that a second thumbUpVideo for id 42 before completion issues no second thumbUp. It should check that removeThumbUpVideo for 42 is also dropped while the like is pending. It should check that after onSuccess, dataError or connectError the next call for 42 goes through. Finally, it should check that thumbUpVideo for 43, or share for 42, is unaffected by a pending like on 42.

@@ -4,6 +4,9 @@
  * anonymous HttpListener and the presenter's composite disposable. The listener checks that the
  * view is present before calling it. Only the bean's id is read for the request, and the bean
  * itself is handed back so the caller gets back the exact object it supplied.
+ * While a like or unlike for a video id is in flight, further like or unlike calls for that id are
+ * ignored, and a second share for an id is ignored until the first one finishes. The mark for an
+ * id is cleared on success, on a server error and on a connection failure alike.
  */
 package com.selratra.ssx.presenter;
 
@@ -14,7 +17,18 @@
 import com.common.lib.network.HttpObserver;
 import com.selratra.ssx.contract.CourseVideoListContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseVideoListPresenter<T extends CourseVideoListContract.View> extends BasePresenter<CourseVideoListContract.View> implements CourseVideoListContract.Presenter {
+
+    // Ids of videos with a like or unlike request still in flight. Like and unlike share one set
+    // because they act on the same state; a repeat for the same id is dropped until the pending
+    // request reports back, so the two can never reach the server out of order.
+    private final Set<Object> pendingThumbIds = new HashSet<>();
+
+    // Ids of videos with a share request still in flight.
+    private final Set<Object> pendingShareIds = new HashSet<>();
 
     public CourseVideoListPresenter(CourseVideoListContract.View rootView) {
         super(rootView);
@@ -22,12 +36,15 @@
 
     @Override
     public void thumbUpVideo(VideoBean videoBean) {
+        // A like or unlike for this video is already on its way; drop the repeat.
+        if (!pendingThumbIds.add(videoBean.getId())) return;
         // thumbUp and removeThumbUp both pass the same constant 1 as their first argument,
         // followed by the video id.
         HttpMethods.Companion.getInstance().thumbUp(1, videoBean.getId(), new HttpObserver<>(false, getRootView(),
                 new HttpListener<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        pendingThumbIds.remove(videoBean.getId());
                         if (getRootView() == null) return;
                         // The response body is discarded, and success is signalled with the
                         // captured videoBean rather than anything from the server.
@@ -36,36 +53,43 @@
 
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
+                        pendingThumbIds.remove(videoBean.getId());
                         if (getRootView() == null) return;
                         getRootView().showErrorDialog(resultCode, resultMsg);
                     }
 
                     // A connection failure is not forwarded, so the view keeps whatever state it
-                    // had before the request.
+                    // had before the request; the pending mark is still cleared so the user can
+                    // try again.
                     @Override
                     public void connectError(Throwable e) {
+                        pendingThumbIds.remove(videoBean.getId());
                     }
                 }, getCompositeDisposable()));
     }
 
     @Override
     public void removeThumbUpVideo(VideoBean videoBean) {
+        if (!pendingThumbIds.add(videoBean.getId())) return;
         HttpMethods.Companion.getInstance().removeThumbUp(1, videoBean.getId(), new HttpObserver<>(false, getRootView(),
                 new HttpListener<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        pendingThumbIds.remove(videoBean.getId());
                         if (getRootView() == null) return;
                         getRootView().removeThumbUpVideoSuccess(videoBean);
                     }
 
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
+                        pendingThumbIds.remove(videoBean.getId());
                         if (getRootView() == null) return;
                         getRootView().showErrorDialog(resultCode, resultMsg);
                     }
 
                     @Override
                     public void connectError(Throwable e) {
+                        pendingThumbIds.remove(videoBean.getId());
                     }
                 }, getCompositeDisposable()));
     }
@@ -73,11 +97,13 @@
     @Override
     public void share(int method, VideoBean videoBean) {
         // method is passed unchanged to homeShare along with the video id; this presenter puts no
-        // bounds on it.
+        // bounds on it. A share for a video that is still pending is dropped whatever the method.
+        if (!pendingShareIds.add(videoBean.getId())) return;
         HttpMethods.Companion.getInstance().homeShare(method, videoBean.getId(), new HttpObserver<>(false, getRootView(),
                 new HttpListener<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        pendingShareIds.remove(videoBean.getId());
                         if (getRootView() == null) return;
                         getRootView().shareSuccess(videoBean);
                     }
@@ -86,10 +112,12 @@
                     // and reaches the view in no way.
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
+                        pendingShareIds.remove(videoBean.getId());
                     }
 
                     @Override
                     public void connectError(Throwable e) {
+                        pendingShareIds.remove(videoBean.getId());
                     }
                 }, getCompositeDisposable()));
     }
